The plan list shows trips in whatever order they were supplied, so the next trip can sit below later ones. Show upcoming plans with the soonest start first and past plans with the most recent start first, so the most relevant trip is on top.

The filter pass in `run` walks `plans` and collects the matching ones into `found`, and nothing there looks at how the kept plans relate to each other. The result therefore keeps the incoming sequence. The start time is already parsed for the day comparison, but it is dropped at the end of each iteration, so the information needed for ordering exists and simply isn't kept.

I want to order `found` at the end of `run`, still on the pool thread, before the UI thread refills the list the adapter holds. Each plan's parsed start time goes into a map during the loop, and the comparator reads it from there. Comparing the raw `trip_start_time` strings would be shorter, but it relies on a text format that sorts chronologically, which I would have to check. Parsing again inside the comparator would repeat work and bring the parse failure handling into a place where it fits badly. I use an `IdentityHashMap` because the times belong to these exact objects, and I don't want the lookup to depend on how plans define equality or hashing.

Suppose today is 10 June and `type` is 0, with plans arriving as 20 June, 12 June, 15 June. At present `found` holds them in that sequence; with the sort it holds 12, 15, 20 June. With `type` 1 and arrivals of 3 May, 1 June, 20 April, the present order is again unchanged, while the new one is 1 June, 3 May, 20 April. The full start time is compared, so two trips on one day are ordered by hour if the parsed value carries one.

Plans with equal times keep their incoming order, since `Collections.sort` is stable. A plan whose date fails to parse lands in the catch and never reaches `found`, so every lookup has a value. The popup helper calls `removePlan(pos)` with a row position; sorting before the shared list is refilled should keep positions and rows aligned. A test should pin both directions, a tie, and an unparseable date among valid ones.

@@ -37,8 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.databinding.CyleraFragmentAllplanLayoutBinding;
@@ -464,6 +467,8 @@
             public void run() {
                 // The run method fills a list of its own on a pool thread. The shared list the
                 // adapter holds is refilled from it on the UI thread, in afterExecuteOnUIThread.
+                // Parsed start time of each plan object, kept for the sort after the loop.
+                Map<CyleraPlanResult, Date> startTimes = new IdentityHashMap<>();
                 for (CyleraPlanResult planResult:plans) {
                     try {
                         String date= planResult.trip_start_time;
@@ -480,6 +485,7 @@
                         c.add(Calendar.DATE, -1);
                         Date yesterday = sdt.parse(sdt.format(c.getTime()));
 
+                        startTimes.put(planResult, alarmTime);
                         // type 0 keeps plans from today on, type 1 keeps past plans
                         switch (type)  {
                             // Any type other than 0 or 1 keeps no plans.
@@ -496,6 +502,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Upcoming plans run from the soonest start on, past plans from the most recent
+                // start back. Plans with the same start time keep their incoming order.
+                Collections.sort(found, (first, second) -> {
+                    int order = startTimes.get(first).compareTo(startTimes.get(second));
+                    return type == 1 ? -order : order;
+                });
             }
 
             @Override
